The player can only be stopped by toggling, and what a toggle does depends on the current state: if playback is already unwanted, a toggle starts it. Callers need a way to say "stop" that always stops and keeps playback stopped across later prepare and reconnect events.

Today the only way to stop playback is togglePlayback. It flips playing and then branches on the new value. The stopping branch sets playing to false, notifies the listeners, and then does one of two things. If the player is prepared it calls controller.pause(). If not, it removes a deferred 11 from deferredActions. That branch is right, but nobody can reach it directly. A fragment or view that just wants playback stopped has to check playing first. If it calls togglePlayback while playing is already false, it flips to true and starts play(). That is the opposite of what the caller asked for.

I want that stopping branch as a public pause() method that sets the wanted state unconditionally. togglePlayback then calls it in its else branch instead of carrying its own copy. That is better than adding a boolean parameter to togglePlayback or telling callers to inspect playing. One copy of the stop logic serves both the toggle and direct callers. play() already works this way for the starting side. The stopping branch also calls setPlaying(false) twice, once through the flip and once inside the branch. The shared method calls it once, and the result is the same.

Edge cases come from the flags that play() and the event handlers rely on. pause() leaves playing false, so onPlayerPreparedEvent's trailing `if (playing) play();` does nothing, and a reconnect in onInternetConnectionStateChanged does not resume. Before preparation, pause() drops the deferred 11, so the next prepare event finds nothing to run. Calling pause() twice is harmless: it notifies listeners again and calls controller.pause() again, just as togglePlayback's stop branch does now. A test should check that pause() with playing already false leaves it false and never calls controller.play(). It should also check that pause() before a prepare event leaves playback stopped after that event.

Here is an example with playing false and the player prepared. Today togglePlayback() sets playing to true and calls controller.play() if bound and a service is present. With the new method, pause() keeps playing false and calls controller.pause(). A second example: the player is unprepared and play() has deferred 11. pause() removes 11, so a later SelectedFlag with selected true starts nothing.

@@ -152,14 +152,22 @@
         if (playing) {
             play();
         } else {
-            setPlaying(false);
-            notifyListeners();
-            if (playerPrepared) {
-                controller.pause();
-            }else {
-                // Drops a deferred play, so the next prepare event leaves playback paused.
-                deferredActions.remove(11);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Stops playback and clears the wanted state whatever it was before, so later prepare and
+     * reconnect events do not restart it.
+     */
+    public void pause() {
+        setPlaying(false);
+        notifyListeners();
+        if (playerPrepared) {
+            controller.pause();
+        } else {
+            // Drops a deferred play, so the next prepare event leaves playback paused.
+            deferredActions.remove(11);
         }
     }
 
